pack is meant to release writers that have gone idle, but today it measures each writer's age from when it was opened. A writer that is logged to constantly is still closed and reopened every invalidateTime, even though the field is called lastUsed. pack also stops at the first writer whose close throws. That writer stays cached, and every later expired writer is left open until the next sweep. pack should close exactly the writers not written to for longer than invalidateTime, and always finish the sweep. It should still report a close failure to its caller.

Each WriterInfo carries a field named lastUsed, set to System.currentTimeMillis() when the object is built. It is declared final, so it never changes. The comment on the field says so: pack measures age from when the writer was opened, not from its last write. pack computes cutline as now minus getInvalidateTime() and closes every entry whose lastUsed is below cutline. In practice the cache expires writers on a fixed schedule counted from when they were opened, whatever the traffic.

That contradicts the field's name, though it matches the documented purpose of invalidateTime, which also serves as the waiting time of each EnhancedBufferedWriter. A busy name keeps getting closed, so the next append pays for openWriter again and creates a fresh EnhancedBufferedWriter. With a file-based subclass such as PatternFileAppender, that probably means reopening the target file every few seconds for no reason. It also makes pack useless as a tool for releasing idle resources. It cannot tell a name written to a millisecond ago from one abandoned an hour ago.

Take the default invalidateTime of 5000 ms. Say a writer is opened at 100000 and written to every second up to 104500, and pack runs at 106000. The cutline is 101000. The current code sees lastUsed 100000 below 101000 and closes the writer, although it was used 1.5 seconds earlier. If lastUsed is moved forward on every successful write, it reads 104500 at that point. That is not below 101000, so the writer stays. A pack at 110000 has a cutline of 105000, and 104500 is below it, so the writer is closed then. That is the behaviour the name suggests.

The fix for the timestamp is to make lastUsed mutable and give WriterInfo a small method that sets it to the current time. I keep the field name, and I keep it protected. Subclasses in the package might read it, and dropping final does not break a read. I do not make it volatile. Every access to a WriterInfo happens inside synchronized (this.name2writers), in append, pack, close, flush, discard and closeWriter, so the monitor already gives the visibility needed.

Next I decide where the touch happens. I could update it when the entry is looked up, or after the message has been written. I put it after the write, including the stack-trace lines written when the layout ignores throwables. A write that throws goes to the catch block, and that block calls closeWriter(writerName) and drops the entry anyway, so touching beforehand would gain nothing. For a newly opened writer, the constructor sets the first timestamp and the touch after the first write only moves it slightly later. In append, the local writerInfo is currently left null on the open path, because the new WriterInfo is passed straight into put. I assign it to the local first, so the same variable is available for the touch on both paths.

I considered also touching in flush, since flushing is a kind of activity. But flush runs over all cached writers at once. Touching there would make every writer look fresh after each flush, and pack could never reclaim anything. Only real writes count.

The second problem is in the loop. pack calls the deprecated closeWriter(EnhancedBufferedWriter), which passes the IOException on. The exception escapes the while loop before iterator.remove() runs. The comment there admits that the entry stays cached. The failing writer therefore stays in the map and is handed to the next append for that name. That append probably fails too, at which point append's catch finally closes and removes it. Meanwhile every expired entry the iterator had not reached yet is left open until some later pack, which may hit the same broken writer first and stop again.

I want the sweep to visit every entry no matter what. Each expired entry is removed from the map before its close is attempted, so a failed close cannot leave it cached. This matches what append already does after a write failure. A writer that could not be closed cleanly is in an unknown state, and handing it out again only moves the error to a log call. Removing it means the next event for that name opens a fresh writer. That is the recovery the class comment already promises for write failures.

I do not want to swallow the failure entirely. pack is declared throws IOException, and whoever schedules it may rely on seeing an exception when something went wrong. So I keep the first IOException and finish the loop. I throw it after the synchronized block, so the lock is released before the exception propagates. Any further failures in the same sweep go to errorHandler.error with the message, the exception and code 0, the same three-argument form append uses, and the call is skipped when errorHandler is null, as in flush. I avoid Throwable.addSuppressed, because nothing in this class suggests the code may assume Java 7.

Another idea the code suggests is to switch pack to tryClose, which ignores failures. That would make the sweep robust, but it would silently drop an error that the current signature exists to report. It would also change what callers see for no good reason. Keeping the throw but delaying it is the smaller change in behaviour.

I iterate over entrySet() rather than keySet() followed by get(). The key is then at hand for the error message without a second lookup. That needs an import of java.util.Map. The comparison stays exactly as strict as today. An entry is closed only when lastUsed < cutline, so a writer touched exactly at the cutline survives. I update the example comment to speak of entries last written before 95000 ms instead of entries created before it.

Several comments become false and have to change with the code. The class header says pack closes entries older than invalidateTime. The WriterInfo comment says it pairs the writer with the time its cache entry was made. The lastUsed comment says the value is fixed at construction. The invalidateTime comment speaks of an age rather than an idle time. The inline remark in pack about a throwing close leaving the entry cached describes exactly what I am fixing. I rewrite each to describe idle time counted from the last successful write, and a sweep that always completes.

For edge cases: with no expired entries, pack still does nothing and throws nothing. With invalidateTime set very large, the cutline falls far in the past and nothing is closed, as before. If two expired entries both fail to close, both are removed. The first exception is thrown and the second reaches the error handler. close(), discard() and the string closeWriter are untouched, and none of them read the timestamp.

A test should pin down four things. First, a writer written to shortly before pack survives, while one idle past invalidateTime is closed. Second, a subsequent append for a closed name opens a new writer. Third, when one expired writer's close throws, pack throws that IOException after the loop, the failing entry is gone from name2writers, and every other expired entry has been closed as well. Fourth, a failed write never refreshes the timestamp, since the catch path removes the entry.

@@ -3,7 +3,8 @@
  * derived from the event and how a writer is opened. Writers are cached by name in name2writers
  * and wrapped in an EnhancedBufferedWriter set up with bufferSize and invalidateTime. Every read
  * or change of that map happens under its own lock, so append, pack, close, flush, discard and
- * closeWriter never overlap. pack closes entries older than invalidateTime, close ends them all,
+ * closeWriter never overlap. pack closes entries that have not been written to for longer than
+ * invalidateTime and always finishes its sweep, close ends them all,
  * and a write failure closes only the writer involved so the next event reopens it. During append,
  * the bxm MDC entry holds the thread's context and is removed afterwards.
  */
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -28,16 +30,17 @@
 public abstract class WritersAppender extends AppenderSkeleton implements
         Appender, BufferedAppender, IBxmContextConstants {
     /**
-     * Pairs a writer with the time its cache entry was made; equality and hash depend on the
+     * Pairs a writer with the time it was last written to; equality and hash depend on the
      * writer alone.
      */
     class WriterInfo {
         protected final EnhancedBufferedWriter writer;
         /**
-         * Fixed at construction and never updated, so pack measures age from when the writer was
-         * opened, not from its last write.
+         * Time of the last successful write through this writer, starting at the moment the entry
+         * is made. pack compares it with invalidateTime to find idle writers. It is only read and
+         * updated while name2writers is locked.
          */
-        protected final long lastUsed = System.currentTimeMillis();
+        protected long lastUsed = System.currentTimeMillis();
 
         public WriterInfo(EnhancedBufferedWriter writer) {
             this.writer = writer;
@@ -45,6 +48,14 @@
             if (null == writer)
                 throw new NullPointerException();
 
+        }
+
+        /**
+         * Records that the writer has just been written to, so pack keeps it cached for another
+         * invalidateTime.
+         */
+        public void touch() {
+            this.lastUsed = System.currentTimeMillis();
         }
 
         @Override
@@ -84,8 +95,8 @@
     protected int bufferSize = 1000;
 
     /**
-     * Serves both as the waiting time of new writers and as the age after which pack closes an
-     * entry.
+     * Serves both as the waiting time of new writers and as the idle time after which pack closes
+     * an entry, counted from its last successful write.
      */
     protected long invalidateTime = 5000L;
 
@@ -152,23 +163,47 @@
         }
     }
 
+    /**
+     * Closes and removes every cached writer that has not been written to for longer than
+     * invalidateTime. A writer whose close fails is still removed, so the sweep always reaches
+     * every entry; the first such failure is rethrown once the sweep is done and any further
+     * ones go to the error handler.
+     */
     public void pack() throws IOException {
-        // Example: with the default 5000 ms and a current time of 100000 ms, entries created
+        // Example: with the default 5000 ms and a current time of 100000 ms, entries last written
         // before 95000 ms are closed.
         long cutline = System.currentTimeMillis() - this.getInvalidateTime();
-
-        synchronized (this.name2writers) {
-
-            Iterator<String> iterator = this.name2writers.keySet().iterator();
+        IOException failure = null;
+
+        synchronized (this.name2writers) {
+
+            Iterator<Map.Entry<String, WriterInfo>> iterator = this.name2writers.entrySet()
+                    .iterator();
             while (iterator.hasNext()) {
-                String name = iterator.next();
-                WriterInfo writerInfo = this.name2writers.get(name);
-                if (writerInfo.lastUsed < cutline) {
-                    // If closing throws, the exception ends the loop and this entry stays cached.
+                Map.Entry<String, WriterInfo> entry = iterator.next();
+                WriterInfo writerInfo = entry.getValue();
+                if (writerInfo.lastUsed >= cutline) {
+                    continue;
+                }
+
+                // The entry is dropped even when closing fails, as append does after a write
+                // failure, so a broken writer is never handed out again.
+                iterator.remove();
+                try {
                     closeWriter(writerInfo.writer);
-                    iterator.remove();
-                }
-            }
+                } catch (IOException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else if (null != this.errorHandler) {
+                        this.errorHandler.error("error occured while packing : "
+                                + e.getMessage() + " , writerName : " + entry.getKey(), e, 0);
+                    }
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -232,7 +267,8 @@
                         writer.setBufferSize(this.bufferSize);
                         writer.setWaitingTime(this.invalidateTime);
 
-                        this.name2writers.put(writerName, new WriterInfo(writer));
+                        writerInfo = new WriterInfo(writer);
+                        this.name2writers.put(writerName, writerInfo);
                     } else {
                         writer = writerInfo.writer;
                     }
@@ -258,6 +294,10 @@
                             }
                         }
                     }
+
+                    // Only a write that went through counts as use; a failing one is handled
+                    // below and drops the entry anyway.
+                    writerInfo.touch();
                 } catch (Throwable th) {
                     // Exceptions go to the error handler with their cause and code 0, while other
                     // throwables give only a message. The writer is then closed and removed from
